On Windows the extracted serial DLL is loaded into the process while the app runs. The deleteOnExit cleanup therefore usually cannot remove it when the JVM shuts down. Every launch creates a new temp directory under the same prefix, so these directories and their DLL copies pile up in the user's temp folder with no end. Startup should clear out leftovers from earlier runs. It must never disturb a copy that another running instance is using or has only just extracted, and it must never block or break the extraction itself.

Today `loadNativeLibrary` creates a fresh directory on each run with `Files.createTempDirectory("rm520-jsc")`, copies `jSerialComm.dll` into it and registers both paths with `deleteOnExit`. The comment explains the reverse-order deletion, and that reasoning only works if the file can be deleted. On Windows a DLL mapped into a running process is locked. The library is almost certainly still loaded when the JVM runs its exit hooks, so the delete of the DLL fails silently and the non-empty directory then fails too. Nothing else ever touches these directories, so each launch leaves one more `rm520-jsc…` folder behind.

I want a sweep of earlier leftovers at startup. The new directory's parent is the temp root the JVM already chose, so I use `dir.getParent()`. That avoids reading `java.io.tmpdir` separately and guarantees I look in the same place `createTempDirectory` writes to. I list that root with a glob on the prefix and skip the directory just created. For each other match I delete `jSerialComm.dll` and then the directory. I hoist the prefix into a constant so the creation and the glob cannot drift apart.

I considered reusing one fixed directory instead of a fresh one per run. That breaks a second instance running at the same time: `REPLACE_EXISTING` would try to overwrite a locked DLL and fail. The fresh-directory design is sound. It only lacks cleanup, so I keep it and add the sweep.

Concurrency with other instances is the main edge case. If another instance is running, its DLL is locked, `deleteIfExists` throws, and I skip that entry. Another instance might also be in the short window between creating its directory and loading the DLL. For that case I skip anything whose last-modified time falls within the last ten minutes. Copying the DLL in updates the directory's timestamp, so a freshly prepared directory stays protected. If a directory holds something unexpected, deleting it throws `DirectoryNotEmptyException`, which is caught, and the directory is left alone. I never recurse into unknown content. Every failure inside the sweep is swallowed, both per entry and for the listing as a whole. That keeps the existing rule that extraction problems never stop the app. The sweep also runs before the copy, so a sweep failure cannot affect whether the property gets set.

An example: the temp folder holds `rm520-jsc4821` from a run two days ago, containing `jSerialComm.dll`. Under the present lines it stays there forever, and the next launch adds `rm520-jsc9133` next to it. Under the new lines the next launch creates its own directory, finds `rm520-jsc4821` older than the cutoff and unlocked, and removes the DLL and then the folder. A second example: a folder `rm520-jsc7002` belongs to an instance that is still running. It is either newer than ten minutes and skipped outright, or older and its locked DLL makes the delete throw. Either way it survives, and that instance keeps working.

Nothing visible to callers changes. `Rm520MonitorApp` still calls `loadNativeLibrary()` with no arguments. The property is still set only after a complete copy, and the early returns for a preset path, non-Windows systems and unknown architectures are untouched. I update the comment about per-run directories so it says that exit-time deletion usually fails for a loaded DLL and that the sweep covers it. The only new import is `java.nio.file.DirectoryStream`.

A test should use a temp root with three prefixed directories. One is old and unlocked and must be removed. One is fresh and must remain. One is old but contains an extra file and must remain without an exception escaping. The test should also check that the just-created directory is never deleted and that non-matching names in the root are ignored.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,6 +17,15 @@
      * Read and written only under the class lock held by loadNativeLibrary().
      */
     private static boolean loaded = false;
+
+    /** Prefix of every extraction directory; also used to find leftovers from earlier runs. */
+    private static final String TEMP_DIR_PREFIX = "rm520-jsc";
+
+    /**
+     * Leftover directories younger than this are left alone, so an instance that is starting up
+     * at the same moment never loses its freshly extracted copy.
+     */
+    private static final long STALE_AGE_MILLIS = 10L * 60L * 1000L;
 
     private SerialLibLoader() {}
 
@@ -47,9 +57,12 @@
         try (InputStream in = SerialLibLoader.class.getResourceAsStream(dllResource)) {
             if (in == null) return; // JAR doesn't have the expected binary
             // Each run gets a fresh directory. deleteOnExit deletes in reverse registration order,
-            // so the DLL goes first and the now-empty directory after it.
-            Path dir = Files.createTempDirectory("rm520-jsc");
+            // so the DLL goes first and the now-empty directory after it. On Windows the loaded
+            // DLL is usually still locked at exit, so those deletes fail; directories left behind
+            // by earlier runs are swept here instead.
+            Path dir = Files.createTempDirectory(TEMP_DIR_PREFIX);
             dir.toFile().deleteOnExit();
+            deleteStaleDirectories(dir.getParent(), dir);
             Path dll = dir.resolve("jSerialComm.dll");
             Files.copy(in, dll, StandardCopyOption.REPLACE_EXISTING);
             dll.toFile().deleteOnExit();
@@ -60,4 +73,27 @@
             // Extraction failures are ignored; jSerialComm is left to load on its own.
         }
     }
+
+    /**
+     * Removes extraction directories from earlier runs under {@code tempRoot}, skipping
+     * {@code current}, anything recently modified, and anything still locked or not empty.
+     */
+    private static void deleteStaleDirectories(Path tempRoot, Path current) {
+        if (tempRoot == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MILLIS;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(tempRoot, TEMP_DIR_PREFIX + "*")) {
+            for (Path old : stream) {
+                if (old.equals(current) || !Files.isDirectory(old)) continue;
+                try {
+                    if (Files.getLastModifiedTime(old).toMillis() > cutoff) continue;
+                    Files.deleteIfExists(old.resolve("jSerialComm.dll"));
+                    Files.deleteIfExists(old);
+                } catch (Throwable t) {
+                    // Still in use by another instance or holding other files; try again next run.
+                }
+            }
+        } catch (Throwable t) {
+            // A failed sweep never blocks extraction.
+        }
+    }
 }
